The recharge state exposes its status only as separate flags: payment confirmed, manual check running, automatic check expired and polling active. These can be true together. If a payment is confirmed while a manual check is still flagged, both "checking" and "not checkable" hold at once. The same happens when a check runs after polling gave up. Each place that draws the screen then has to invent its own precedence, and two such places can disagree. The state should answer with one unambiguous phase of the recharge flow, resolved the same way everywhere.

Today the state holds four independent booleans: `paymentConfirmed`, `manualCheckInProgress`, `pollingExpired` and `pollingActive`. At the bottom, a handful of getters rename them for the screen. `getChecking` returns `manualCheckInProgress`, `getCheckAvailable` returns the negation of `paymentConfirmed`, and `getCheckFailed` returns `pollingExpired`. None of them relates one flag to another, so the state never states which situation the screen is actually in.

That matters because the flags are updated piecemeal through `copy` with a keep-mask. In the program, the payment poller uses several masks. 431 clears bits 16 and 64, so it sets `pollingActive` to false and `paymentConfirmed` to true. It keeps bit 128 set, so `manualCheckInProgress` stays whatever it was. If that update lands during a manual check, the result is `paymentConfirmed` true and `manualCheckInProgress` true. `getChecking` then says true and `getCheckAvailable` says false. Mask 463 marks polling expired. A later 383 update with the manual flag argument true starts a manual check while keeping `pollingExpired`. After that, `getCheckFailed` and `getChecking` are both true.

Neither combination is a bug in the state itself. Each is a faithful record of what happened. But every reader has to pick a winner, and the getters give no hint which one.

I want the state to own that decision. A small nested enum listing the phases fits best, with a getter that resolves the flags in a fixed order. The order is confirmed first, then a running manual check, then expired, then polling, and otherwise idle. Confirmed has to come first because, once the payment is in, nothing else on the screen is relevant, even if a check flag lingers. A running manual check beats expired because the user explicitly asked for it after polling gave up, and the screen should show progress rather than the failure. Expired beats polling because the expiry updates clear `pollingActive` anyway, so if both were ever true the failure is the more recent fact. Idle covers the initial state before polling starts.

I also considered adding more boolean getters in the style of the existing ones, such as "show spinner" or "show failure". That would just move the precedence problem into more booleans that can still overlap. An enum makes the phases mutually exclusive by construction, and a `when` over it on the Kotlin side can be exhaustive. A property on the state, rather than a helper elsewhere, keeps the rule next to the fields it reads.

The new phase is derived, not stored. So the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and none of the masks the poller passes change meaning. The existing getters keep their results, so anything reading them behaves as before. From Kotlin the getter reads as `phase`. It does not clash with anything the factory and `copy` extensions probably define, since those take parameters rather than declaring properties, though that is worth a check. The header comment says the getters at the end expose some fields under other names, so it needs to mention the derived phase. The short comment above the getters needs the same.

Take the first example: `paymentConfirmed` true, `manualCheckInProgress` true, `pollingActive` false, `pollingExpired` false. Today the screen gets checking true and check-available false. With the new getter, the phase is CONFIRMED. In the second example, `pollingExpired` true, `manualCheckInProgress` true and `paymentConfirmed` false give CHECKING, not EXPIRED. A freshly built state with all four flags false gives IDLE. Setting only `pollingActive` true gives POLLING.

A test should build states directly through the constructor and pin each precedence step. It should check all four flags true gives CONFIRMED, confirmed plus checking gives CONFIRMED, checking plus expired gives CHECKING, expired plus active gives EXPIRED, active alone gives POLLING, and none gives IDLE. It should also run the masks 303, 383, 431 and 463 through `copy` from a polling state and assert the resulting phase. That ties the ordering to the transitions the poller really produces.

@@ -2,11 +2,29 @@
  * Holds an immutable snapshot of a recharge screen: QR link and text, a chat link, a baseline
  * expiry in epoch seconds, polling and check flags, and an optional snackbar message. Updates go
  * through copy, which takes a bit mask saying which fields to keep. equals, hashCode and toString
- * cover all nine fields. The getters at the end expose some fields under other names.
+ * cover all nine fields. The getters at the end expose some fields under other names, and
+ * getPhase resolves the four status flags into the single phase the screen is in.
  */
 package unnamed;
 
 public final class RechargeUiState {
+    /**
+     * The single phase of the recharge flow, derived from the four status flags. When several
+     * flags are set at once, the constant listed first wins.
+     */
+    public enum Phase {
+        /** The payment was confirmed; nothing is left to check. */
+        CONFIRMED,
+        /** A manual check is running. */
+        CHECKING,
+        /** The automatic check gave up without seeing the payment. */
+        EXPIRED,
+        /** The automatic check is still running. */
+        POLLING,
+        /** No check is running and none has given up yet. */
+        IDLE
+    }
+
     /**
      * Epoch seconds. equals compares it exactly, and hashCode folds its high and low 32 bits
      * together.
@@ -107,7 +125,8 @@
         return w.toString();
     }
 
-    // The same state under the names the recharge screen reads it by.
+    // The same state under the names the recharge screen reads it by, plus the derived phase
+    // that settles which of the overlapping flags the screen should follow.
 
     /** The message to show (the snackbar's). */
     public final String getMessage() {
@@ -128,4 +147,26 @@
     public final boolean getCheckFailed() {
         return pollingExpired;
     }
+
+    /**
+     * Resolves paymentConfirmed, manualCheckInProgress, pollingExpired and pollingActive into one
+     * phase, in that order of precedence. A confirmed payment wins even if a manual check is
+     * still flagged as running, and a manual check started after polling gave up shows as
+     * CHECKING rather than EXPIRED.
+     */
+    public final Phase getPhase() {
+        if (paymentConfirmed) {
+            return Phase.CONFIRMED;
+        }
+        if (manualCheckInProgress) {
+            return Phase.CHECKING;
+        }
+        if (pollingExpired) {
+            return Phase.EXPIRED;
+        }
+        if (pollingActive) {
+            return Phase.POLLING;
+        }
+        return Phase.IDLE;
+    }
 }
